The tests for the course and book lists mostly look at one number or one entry. The exam type list only has its total read, nothing checks that books stay out of the course lists although the test's name says so, and the gift courses are only counted, never looked for on a page. A list that repeats a course, drops one or mixes in a book can pass. We want these tests to check what the lists really hold, and to check that the pages and the locally saved courses agree with what the server reports. Every existing check must stay in force.

The list tests read less than they seem to. The exam type list is fetched with a page size of 20 and only its total is compared, with 2. The book list has its total compared with 1 and the stock of its first item with 50. The total is a field the server sends beside the items, so it says nothing about what the items are. The weakness sits in the tests, not in the app, and I want to close it there.

Take an exam type answer that counts 2 but carries the single course 102. Under the present line, `assertEquals(2, yijian.getTotalCount())` passes, because 2 equals 2 and the items are never opened. With a check that also reads the ids, the list is [102], its size is 1, and the test fails with that list in its message. An answer that counts 2 and carries 102 twice passes today as well. Its size is right, but the set of its ids has one member, so the new check fails on the repetition.

That gives the first shared check: the reported total, the number of items and the number of distinct ids must all be the expected number. It is only valid when one page is large enough for the whole list. Here that holds, with totals of 1 and 2 against a page size of 20. I say so in its comment, so that nobody applies it to a list that runs over several pages.

The name `classroomListFiltersByExamTypeAndBooksAreApart` promises that books are apart, yet none of its assertions compares the two kinds of list. The comment beside the stock check treats course 104 as the book, so I can expect the book list to be exactly 104. Then I require that it shares no id with the exam type list or with the live list. If 104 also turned up among the courses, the present test would not notice unless the total moved with it.

The same promise belongs on the screens. The home test already collects the titles of the course page and asks only whether one course is among them. It can equally ask that the paper book is not. On the book page the reverse question fits: the main course must not show there. I ask it after the wait for the book's title, because an absence checked before the content arrives would prove nothing.

For the courses opened for the user, the page and the call are tested separately and never held against each other. The page is compared with one fixed title, and the call with one fixed title and a total. I prefer to keep those fixed expectations and add a comparison between the two sides. Fixed text catches the case where both sides are wrong together, and the comparison catches the case where they drift apart.

To compare them I need the titles of all opened courses from the call, so I gather them in one helper that also requires the reported total to match the number of titles. That lets the gift test keep its expected 2: the helper ties the total to the size, and the test then ties the size to 2. It adds that the two titles differ and that the course bought earlier is still among them. As it stands, a server that swapped one course and repeated another would still report 2 and pass.

When I compare titles I sort copies of both lists first. Plain list equality would also pin the order on the page, and the page may well arrange its courses in its own way. Comparing sets would hide a repeated row, since a page showing one title twice reduces to the same set. Sorted lists keep repetitions and ignore order, which is exactly the agreement I want to require.

The gifts need a test of their own on the page, because the present one stops at the call. It opens the gifts of special 1, reads the titles again, opens the my courses page from home and waits for as many rows as the call returns. Before the gifts there is one title, and afterwards there must be one more, with the earlier one still there. If the page kept showing only the first course, nothing notices today, whereas the new test would not get past its wait for two rows.

The signed-up tab has the same gap one step further along, in the saved rows. The test waits for exactly one row and reads its title. I move that wait into a helper that takes the number of rows, because a second test needs it with 2. The wait has to remain, since the save can finish after the list shows. The first test still checks the literal title and then compares the rows with the opened courses. The second repeats the comparison after the gifts are opened and first waits for each title on the tab.

Filters and order deserve a short test too, because the exam type list is only ever requested with live and order both 0. Asking for the same exam type with live 1 must return nothing outside the exam type list. Asking with order 1 must return the same two courses, in whatever sequence. I do not pin that sequence, since nothing here says what it should be. The live part has a limit: an empty answer would satisfy it. I accept that, because the present test already expects 102 first among live courses.

I considered walking the lists page by page with a page size of 1 and joining the results. It would be a good test of loading more, but it depends on how the local server cuts its pages, and that would have to be settled first. It is also a different question from whether a complete list is right, so I leave it out.

Several new expectations lean on the local server's data. That the book is absent from the exam type list is probably so, given the test's name, but it has to be confirmed by running the tests. The same goes for the saved rows following the gifts. If one of these fails, the right response is to find out which side is wrong, not to loosen the check.

The rest is small. The new helpers need `Collections`, `HashSet` and `assertFalse` imported, and the opening comment should mention that some tests now compare a page or the saved rows with the matching call. All the helpers are private to the class and the existing test names stay, so nothing outside has to change. The helpers that fetch or wait declare `throws Exception`, as the tests themselves do.

@@ -1,7 +1,8 @@
 /*
  * Tests the lesson module's lists in two ways. Some tests open screens from the home page and read
  * their views. Others call the same CourseApi, loader and request methods those screens call and
- * check the values returned. Screen tests use LessonTestSupport to open pages and poll for
+ * check the values returned. Where a screen or the saved rows show the same courses as a call, a
+ * test compares the two in full. Screen tests use LessonTestSupport to open pages and poll for
  * content, and the API tests block on each Rx call with toBlocking().first(). LessonTestSupport
  * sets up and tears down around every test.
  */
@@ -46,12 +47,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,62 @@
         return ids;
     }
 
+    /**
+     * Checks that a list holds every course it counts, each of them once. Only for lists that fit
+     * on the one page that was asked for.
+     */
+    private static void assertComplete(long total, CourseRecommendedList list) {
+        List<Long> ids = ids(list.getItems());
+        assertEquals(total, list.getTotalCount());
+        assertEquals(ids.toString(), total, ids.size());
+        assertEquals("repeated course in " + ids, total, new HashSet<Long>(ids).size());
+    }
+
+    /**
+     * The titles of the courses opened for the user, from the call of the my courses page. The
+     * count sent with them has to match.
+     */
+    private static List<String> openedTitles() throws Exception {
+        MyCoursesWithLiveInfo mine = CourseApi.getMyCoursesWithLive(1, 10).toBlocking().first();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < mine.getItems().size(); i++) {
+            titles.add(mine.getItems().get(i).getCourseTitle());
+        }
+        assertEquals(titles.toString(), mine.getTotalCount(), titles.size());
+        return titles;
+    }
+
+    /**
+     * Enrolled courses are also saved through ActiveAndroid, and the save can finish after the
+     * list shows. So this waits for exactly the given number of stored rows before reading them.
+     */
+    private static List<String> storedTitles(final int rows) throws Exception {
+        LessonTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new Select().from(EnrolmentsCourse.class).execute().size() == rows;
+            }
+        });
+        List<EnrolmentsCourse> kept = new Select().from(EnrolmentsCourse.class).execute();
+        List<String> titles = new ArrayList<String>();
+        for (EnrolmentsCourse course : kept) {
+            titles.add(course.getCourseTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that two lists hold the same titles, each as often as in the other. The order may
+     * differ, as a screen can arrange its courses in its own way.
+     */
+    private static void assertSameTitles(List<String> expected, List<String> actual) {
+        List<String> sortedExpected = new ArrayList<String>(expected);
+        List<String> sortedActual = new ArrayList<String>(actual);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        assertEquals(sortedExpected, sortedActual);
+    }
+
     /** Opens the page that a screen of the app starts, the way it starts it. */
     private static <T extends Activity> T openFrom(Activity from, Class<T> page) {
         // The page is built from the intent the screen actually started, so it gets the extras its
@@ -126,6 +186,8 @@
         assertEquals("全部", ((TextView) ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(0).getCustomView()).getText().toString());
         List<String> titles = listTexts(page, R.id.recyclerView, R.id.tv_course_name, 1);
         assertTrue(titles.toString(), titles.contains("建设工程经济精讲"));
+        // books have their own page
+        assertFalse(titles.toString(), titles.contains("一建经济历年真题（纸质书）"));
         LessonTestSupport.show("lesson_course_list", page);
         // the filter label opens the exam type / course type / order picker
         page.findViewById(R.id.tv_exam_type).performClick();
@@ -140,6 +202,8 @@
         LessonListActivity books = (LessonListActivity) LessonTestSupport.openFromHome(R.id.mev_book);
         assertEquals("教材", ((TextView) books.findViewById(R.id.tv_header_title)).getText().toString());
         LessonTestSupport.waitForText(books.getWindow().getDecorView(), "一建经济历年真题（纸质书）");
+        // the books are loaded by now, and no course is among them
+        assertFalse(LessonTestSupport.shows(books.getWindow().getDecorView(), "建设工程经济精讲"));
         LessonTestSupport.show("lesson_book_list", books);
     }
 
@@ -174,7 +238,9 @@
     @Test
     public void myCoursesAndMyBooksOpenFromHome() throws Exception {
         MyCourseActivity page = (MyCourseActivity) LessonTestSupport.openFromHome(com.up591.android.R.id.tv_home_my_course);
-        assertEquals(Arrays.asList("建设工程法规直播班"), listTexts(page, R.id.rv_my_course, R.id.tv_course_title, 1));
+        List<String> shown = listTexts(page, R.id.rv_my_course, R.id.tv_course_title, 1);
+        assertEquals(Arrays.asList("建设工程法规直播班"), shown);
+        assertSameTitles(openedTitles(), shown);
         MyCourseActivity books = (MyCourseActivity) LessonTestSupport.openFromHome(com.up591.android.R.id.tv_home_my_book);
         assertEquals("我的图书", ((TextView) books.findViewById(R.id.tv_header_title)).getText().toString());
     }
@@ -183,16 +249,38 @@
     public void classroomListFiltersByExamTypeAndBooksAreApart() throws Exception {
         // LessonListSubFragment: CourseApi.getCourseRecommendedPage(special, page, 20, appType, area, live, order)
         CourseRecommendedList yijian = CourseApi.getCourseRecommendedPage(1, 1, 20, -1, "一级建造师", 0, 0).toBlocking().first();
-        assertEquals(2, yijian.getTotalCount());
+        assertComplete(2, yijian);
         // With live set to 1 and no exam type, course 102 is expected first.
         CourseRecommendedList onlyLive = CourseApi.getCourseRecommendedPage(1, 1, 20, -1, "", 1, 0).toBlocking().first();
         assertEquals(Long.valueOf(102), ids(onlyLive.getItems()).get(0));
         // BookListPresenter: CourseApi.getCourseRecommendedRx(page, pageSize, type) asks for course type 7
         CourseRecommendedList books = CourseApi.getCourseRecommendedRx(1, 20, -1).toBlocking().first();
-        assertEquals(1, books.getTotalCount());
+        assertComplete(1, books);
+        List<Long> bookIds = ids(books.getItems());
+        assertEquals(Arrays.asList(104L), bookIds);
+        // the book is in neither of the course lists
+        assertTrue(Collections.disjoint(bookIds, ids(yijian.getItems())));
+        assertTrue(Collections.disjoint(bookIds, ids(onlyLive.getItems())));
         assertEquals(50, books.getItems().get(0).getCanSaleBookCount());
         // the book's detail has the same stock left (its stock less the copies sold)
         assertEquals(50, CourseApi.getCourseInfo(104).getCanSaleBookCount());
+    }
+
+    @Test
+    public void liveFilterAndOrderKeepToTheExamType() throws Exception {
+        CourseRecommendedList yijian = CourseApi.getCourseRecommendedPage(1, 1, 20, -1, "一级建造师", 0, 0).toBlocking().first();
+        List<Long> yijianIds = ids(yijian.getItems());
+
+        // the live filter narrows the exam type's list and brings in nothing from outside it
+        CourseRecommendedList live = CourseApi.getCourseRecommendedPage(1, 1, 20, -1, "一级建造师", 1, 0).toBlocking().first();
+        assertComplete(live.getTotalCount(), live);
+        List<Long> liveIds = ids(live.getItems());
+        assertTrue(liveIds + " in " + yijianIds, yijianIds.containsAll(liveIds));
+
+        // another order may move the courses, but they stay the same ones
+        CourseRecommendedList ordered = CourseApi.getCourseRecommendedPage(1, 1, 20, -1, "一级建造师", 0, 1).toBlocking().first();
+        assertComplete(2, ordered);
+        assertEquals(new HashSet<Long>(yijianIds), new HashSet<Long>(ids(ordered.getItems())));
     }
 
     @Test
@@ -205,10 +293,27 @@
         // EnrolmentsCourseLoader.fetchLessonIds: the special's gift courses are opened for the user
         long[] gifts = EnrolmentsCourseLoader.fetchLessonIds(1).toBlocking().first();
         assertEquals(103, gifts[0]);
-        assertEquals(2, CourseApi.getMyCoursesWithLive(1, 10).toBlocking().first().getTotalCount());
+        // the gift comes on top of the course that was bought, as a course of its own
+        List<String> opened = openedTitles();
+        assertEquals(2, opened.size());
+        assertEquals("repeated course in " + opened, 2, new HashSet<String>(opened).size());
+        assertTrue(opened.toString(), opened.contains("建设工程法规直播班"));
         BookOrderWapper books = CourseApi.getBookOrders(1, 10).toBlocking().first();
         // Opening gift courses adds no book orders.
         assertEquals(0, books.getCount());
+    }
+
+    @Test
+    public void giftCoursesShowOnTheMyCoursesPage() throws Exception {
+        List<String> bought = openedTitles();
+        EnrolmentsCourseLoader.fetchLessonIds(1).toBlocking().first();
+        List<String> opened = openedTitles();
+        assertEquals(bought.size() + 1, opened.size());
+        assertTrue(opened.toString(), opened.containsAll(bought));
+
+        // the page waits for as many rows as the call returns, then has to show the same courses
+        MyCourseActivity page = (MyCourseActivity) LessonTestSupport.openFromHome(com.up591.android.R.id.tv_home_my_course);
+        assertSameTitles(opened, listTexts(page, R.id.rv_my_course, R.id.tv_course_title, opened.size()));
     }
 
     @Test
@@ -234,16 +339,26 @@
         // the lesson page's "已报名"
         tab.getActivity().findViewById(R.id.rb_lesson_sign_up).performClick();
         LessonTestSupport.waitForText(tab.getView(), "建设工程法规直播班");
-        // Enrolled courses are also saved through ActiveAndroid, and the save can finish after the
-        // list shows. So the test waits for exactly one stored row before reading it.
-        LessonTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return new Select().from(EnrolmentsCourse.class).execute().size() == 1;
-            }
-        });
-        List<EnrolmentsCourse> kept = new Select().from(EnrolmentsCourse.class).execute();
-        assertEquals("建设工程法规直播班", kept.get(0).getCourseTitle());
+        List<String> kept = storedTitles(1);
+        assertEquals("建设工程法规直播班", kept.get(0));
+        // the stored rows are the courses opened on the server and no others
+        assertSameTitles(openedTitles(), kept);
+    }
+
+    @Test
+    public void signedUpTabShowsAndKeepsTheGiftCourses() throws Exception {
+        EnrolmentsCourseLoader.fetchLessonIds(1).toBlocking().first();
+        List<String> opened = openedTitles();
+        assertEquals(2, opened.size());
+
+        LessonFragment tab = LessonTestSupport.openLessonTab();
+        tab.getActivity().findViewById(R.id.rb_lesson_sign_up).performClick();
+        // both the bought course and the gift are on the tab
+        for (String title : opened) {
+            LessonTestSupport.waitForText(tab.getView(), title);
+        }
+        // and both are saved, each in one row
+        assertSameTitles(opened, storedTitles(2));
     }
 
     @Test
